The court's drag block asks more of its pointer scope than its handlers do. Both drag handlers only need a pointer input scope. Before either one starts, though, the block first casts the scope to a second, unrelated type. If the scope it is given is a pointer input scope but not also of that type, the run throws a ClassCastException, and no paddle ever follows a drag, in either game mode. The block should accept exactly the scopes its handlers can use. A scope that is not a pointer input scope at all should still fail before any handler is chosen.

Each run of the block is made by create, which copies the two paddles into a fresh instance and stores the pointer scope in an untyped scope field. invokeSuspend then, in case 0, sets label to 1 and reads that field into a local of type m0.A_2 through a cast. Only after that does it cast the same object to androidx.compose.ui.input.pointer.PointerInputScope, inline in each branch. That second cast is what FlagTask.invoke and LoadTask.invoke take.

The first cast is the weakness. Nothing in the block uses the object as an m0.A_2. The local exists only to be cast again one line later. So the block demands two types where its handlers need one. Whatever that first type is, any scope that is a PointerInputScope but not an m0.A_2 fails at that line with a ClassCastException. Label has already been set to 1 by then, and neither handler has started.

The failure does not depend on second. Both the FlagTask branch and the LoadTask branch read the same host local, so a play-against-the-computer court and a two-player court lose their drag handling alike. The caller builds the template as new PongDragInput(versusHuman ? game.top : game.bottom, versusHuman ? game.bottom : null, null). Either way the block reaches the same cast.

Take a scope object that implements PointerInputScope and nothing else. Today f calls create, which stores it, and then invokeSuspend with Unit. Case 0 sets label to 1 and throws ClassCastException at the cast to m0.A_2. After the fix, create stores it as a PointerInputScope. Case 0 sets label to 1 and, with second null, runs new FlagTask(true, first) on it. With both paddles present it runs new LoadTask(false, first, second) on it. Either way the result goes through the existing check against COROUTINE_SUSPENDED.

Now take a value that is not a pointer scope at all, such as a plain String. Today create stores it without complaint, and the ClassCastException comes later, from invokeSuspend, at the m0.A_2 cast. After the fix, create casts it to PointerInputScope and throws there. Both paths run inside the same call to f, so the caller still gets a ClassCastException before any handler is chosen. Only the stack frame and the type the failing cast names differ.

One tempting fix is to keep the untyped field and just drop the m0.A_2 local, casting this.scope straight to PointerInputScope in each branch. That removes the crash but keeps two inline fully qualified casts that must be kept in step. It also leaves the field saying nothing about what it holds. Typing the field as PointerInputScope, with a matching import, is a better fit. create is the one place a value enters the block, so it is the natural place for the single cast. invokeSuspend then passes the field on with no cast.

While I am there I move the choice of handler into a small private method that takes the pointer scope. It returns FlagTask's result when second is null and LoadTask's result otherwise. The mode decision then has one home. The branch stays exactly as it is today: the same flag values, the same paddle order, the same continuation (the block itself). case 0 only stores that method's result in detected and keeps its existing early return of COROUTINE_SUSPENDED. The label handling, case 1 and the default branch keep their lines and their behaviour. The header comment gains a sentence saying the block holds the scope only as the handlers' pointer scope. The field gets a short comment saying why it is typed that way.

Several things stay as they are. The constructor, first and second, f and the overridden create signature do not change. The caller's template still builds and is still used only through f. The scope still goes into the new block rather than the template. The existing comment about that stays true, and I add two lines saying the value is cast there. The comment about a handler that finishes without suspending also still holds, because the returned value passes through unchanged.

A test should drive f with a stub that implements only PointerInputScope, once with second null and once with both paddles. It should check that the expected handler is reached and that no ClassCastException escapes. A second case should pass a non-PointerInputScope value to f and expect a ClassCastException, with no handler invoked. A third should check that a handler returning COROUTINE_SUSPENDED makes f return that marker. Resuming the block afterwards with a failure should still rethrow it from case 1.

@@ -1,6 +1,8 @@
 /*
  * Runs the court's drag handling as a suspend block. f builds a fresh block bound to the pointer
- * scope through create and starts it at once. invokeSuspend picks the handler by second: with
+ * scope through create and starts it at once; the block holds that scope only as the
+ * PointerInputScope the handlers take and asks nothing more of it. invokeSuspend picks the
+ * handler by second: with
  * second null it runs FlagTask with the flag true and first alone, else LoadTask with the flag
  * false and both paddles, and waits on it. label records whether the handler has been started, so
  * a resume only checks the result.
@@ -8,6 +10,8 @@
 package app.pong;
 
 import J.b0_2;
+
+import androidx.compose.ui.input.pointer.PointerInputScope;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,7 +29,9 @@
 public final class PongDragInput extends ContinuationImpl implements w5.e {
     public final b0_2 first;
     public final b0_2 second;
-    private Object scope;
+    // The pointer scope of this run. It is typed as the PointerInputScope the handlers take, so a
+    // scope is accepted exactly when the handlers can use it.
+    private PointerInputScope scope;
     private int label;
 
     public PongDragInput(b0_2 first, b0_2 second, Continuation completion) {
@@ -44,8 +50,22 @@
         PongDragInput block = new PongDragInput(this.first, this.second, completion);
         // The scope goes into the new block, not this one, so each run has its own scope while
         // this instance only carries the paddles.
-        block.scope = value;
+        // Only the pointer input type is asked of the value; anything else fails here, before a
+        // handler is chosen.
+        block.scope = (PointerInputScope) value;
         return block;
+    }
+
+    /**
+     * Starts the drag handler of this run on host: against the computer (second null) FlagTask with the flag true
+     * moves first alone; with two players LoadTask with the flag false splits the court between first and second.
+     * Returns what the handler returns, COROUTINE_SUSPENDED included.
+     */
+    private Object startHandler(PointerInputScope host) {
+        if (this.second == null) {
+            return new FlagTask(true, this.first).invoke(host, this);
+        }
+        return new LoadTask(false, this.first, this.second).invoke(host, this);
     }
 
     @Override
@@ -56,10 +76,9 @@
                 // label becomes 1 before the handler runs, so a resume after the handler suspends
                 // lands in case 1 instead of starting the handler again.
                 this.label = 1;
-                m0.A_2 host = (m0.A_2) this.scope;
-                Object detected = this.second == null
-                        ? new FlagTask(true, this.first).invoke((androidx.compose.ui.input.pointer.PointerInputScope) host, this)
-                        : new LoadTask(false, this.first, this.second).invoke((androidx.compose.ui.input.pointer.PointerInputScope) host, this);
+                // The scope is already the pointer scope the handlers take, so it is handed on
+                // without any further cast.
+                Object detected = startHandler(this.scope);
                 // A handler that finishes without suspending goes straight on to Unit; a suspended
                 // one hands the marker back so the caller waits for the resume.
                 if (detected == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
